When a takeaway slot is added, the list re-sorts and the new slot can end up anywhere in it. The screen that added it gets no hint of where, so on a long list it cannot bring the new row into view. Adding should tell the caller the row where the slot landed, or the topmost new row for a batch, with a clear answer when nothing was added.

Both forms of addItem append to fasce, call sort() and return nothing. Appending puts the new slot at the end, but sort() then moves it to its place by start time, so its final index is known only after the sort. A caller that wants to scroll to the new row would have to search getItems() itself and repeat knowledge of the ordering that belongs here. The configuration tab for takeaway adds both ways, one slot from one dialog and a list of intervals from another, so both forms need an answer.

The simplest fit is to let addItem return the index. Existing calls use it as a plain statement, and a returned value they ignore does not disturb them. A callback or a stored last-added position would add state that goes stale at the next add or remove. I also don't want the adapter to scroll by itself: whether to move the view is for the screen to decide.

To find the slot after sorting I compare references rather than use indexOf. indexOf relies on equals, and if FasceAsporto treats two slots with the same values as equal, it would report the older one instead of the one just added. For a batch, the useful single number is the smallest index among the added slots, because scrolling there shows where the new rows begin. The incoming list may not be in time order, so taking the position of its first element would be wrong; I check each element and keep the minimum. That is a nested scan, but a list of time slots is probably short enough for it not to matter.

Take a list holding 09:00, 12:30 and 19:00, and add 11:00. Today the slot goes in at index 3, the sort moves it to index 1, and the caller learns nothing; with the change the call returns 1. Now take 09:00 and 12:30 and add a batch of 18:00 followed by 10:00. The sorted list is 09:00, 10:00, 12:30, 18:00, so the new slots sit at 3 and 1 and the call returns 1, although 18:00 came first in the batch. An empty batch has no row to point at, so it returns RecyclerView.NO_POSITION, which is -1 and already the library's way of saying this.

The returned index holds only until the list next changes, so a caller should use it straight away. If the very same object is already in the list and is added again, the answer is its first occurrence, which is acceptable since both rows show the same slot. Tests should pin down a single add that lands in the middle, an unordered batch, an empty batch, and two distinct slots with identical values, where the index must belong to the instance just added.

@@ -49,9 +49,21 @@
         }
     }
 
-    public void addItem(FasceAsporto item) {
+    public int addItem(FasceAsporto item) {
         fasce.add(item);
         sort();
+        // The sort may have moved the slot away from the end, so its position is looked up only
+        // now. It stays valid until the list changes again.
+        return positionOf(item);
+    }
+
+    private int positionOf(FasceAsporto item) {
+        // Compared by reference, so that another slot with the same values is not taken for it.
+        for (int i = 0; i < fasce.size(); i++) {
+            if (fasce.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void removeItem(FasceAsporto item) {
@@ -70,9 +82,18 @@
         notifyDataSetChanged();
     }
 
-    public void addItem(ArrayList<FasceAsporto> list) {
+    public int addItem(ArrayList<FasceAsporto> list) {
         fasce.addAll(list);
         sort();
+        // The list passed in may be in any order, so every slot is checked to find the topmost
+        // new row. An empty list gives NO_POSITION.
+        int first = RecyclerView.NO_POSITION;
+        for (FasceAsporto item : list) {
+            int position = positionOf(item);
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
     }
 
     public void clear() {
